The session keeps the fingerprint sign-in's credentials and the last loaded promotions as JSON in the app preferences. If either stored text is damaged or no longer fits its model, reading it throws at the caller, and it throws again on every later read because the bad entry stays. Meanwhile the session still reports fingerprint sign-in as enabled. An unreadable entry should count as not stored: the read answers null, the entry is discarded, fingerprint sign-in reports as off, and the log names the affected entry without revealing its content. Readable data must come back as before.

Two getters turn stored text back into objects. getSecureData reads BIOMETRY_SECURE_DATA and getAds reads ADS. Both check only that the text is not empty and then hand it straight to Gson. Gson answers malformed or mismatched text with a JsonSyntaxException, which is unchecked, and neither signature nor comment warns of it. The documented contract of both is that null means nothing is stored, so a caller that follows the comments handles null and is still exposed to a crash.

The failure also does not heal. Neither getter touches the entry when parsing fails, so the same text is read and fails again next time. For promotions that is out of proportion, since they are only the last loaded copy and can presumably be fetched again. For the credentials it is worse, because isBiometryEnabled looks only at whether the text is non-empty. It keeps answering true for data that getSecureData cannot deliver.

Take ADS holding the truncated text `[{`. Today getAds passes the empty check, and fromJson throws out of the method on this call and on each one after it. With the new lines the exception is caught, a warning naming ADS is written, the entry is removed and null is returned; the next call finds nothing stored and returns null without a warning. With `[]` stored, both versions return an empty list, because that text parses cleanly.

Take BIOMETRY_SECURE_DATA holding `{"`. At present isBiometryEnabled is true and getSecureData throws. Catching the exception in getSecureData alone would leave a trap: a caller that asks isBiometryEnabled first and then uses the result without a null check would trade a parse exception for a null pointer. So I let isBiometryEnabled answer from getSecureData, and the two agree by construction. It then says false for this text, and the member has to switch fingerprint sign-in on again, which is the only useful outcome when the credentials cannot be read. The literal text `null` also changes from true to false there, matching the null that getSecureData already gives for it.

I put the handling in one private method, readStored, instead of two separate try blocks, since the empty check, the parse and the recovery should be identical for both keys. It takes a TypeToken, because getAds needs the generic list type and already builds one; for the credentials TypeToken.get wraps the plain class. That keeps the result typed without casts. I considered returning an empty list for broken promotions, but null is what getAds documents for nothing stored, and a second kind of absence would only confuse callers.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A programming error elsewhere should still surface. The log line carries the key and the exception's class name only. Parser messages can quote a fragment of the input, and the input here may be sign-in credentials, so I deliberately leave out both the message and the stack trace.

There are a few costs. isBiometryEnabled now parses JSON instead of checking a string, which is small for one object but worth knowing if some screen asks in a tight loop. It can also remove an entry as a side effect, though only one that is unusable. If another thread stores fresh promotions between the failed parse and the removal, that fresh copy is lost too; the window is tiny and the value probably gets loaded again, so I do not add locking. JSON that parses but lacks fields still yields an object with those fields unset, as it does now, because this method has no knowledge of what each model requires.

A test should store broken text under each key and check that the getter returns null, that the entry is gone afterwards, and that isBiometryEnabled is false even when it is the first method called. It should also check that valid credentials and a valid promotion list survive a store and read, and that an absent entry still gives null. Because the failure path uses the Android log, a plain JVM test needs that call stubbed or an Android test environment. Callers of getSecureData should be checked for null handling, though the contract already demanded it.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.biometric.EncryptedData;
 import com.google.gson.reflect.TypeToken;
 
@@ -601,6 +603,29 @@
         appSettings = null;
     }
 
+    /**
+     * Reads the JSON stored under key. Text that cannot be parsed is removed and counts as not
+     * stored, so that it does not fail again on every later read.
+     *
+     * @param key  the preference that holds the JSON
+     * @param type the type to read it as
+     * @return the stored object; null when none is stored or it is unreadable
+     */
+    private <T> T readStored(String key, TypeToken<T> type) {
+        String json = preferences.getString(key);
+        if (EmptyUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // The parser's message may quote the stored text, so only the kind of error is logged.
+            Log.w("UserSession", "Dropping unreadable preference " + key + ": " + e.getClass().getSimpleName());
+            preferences.remove(key);
+            return null;
+        }
+    }
+
     /** the countries of the European Economic Area, where the GDPR applies */
     private static final List<String> GDPR_COUNTRIES = java.util.Arrays.asList("at", "be", "bg", "cy", "cz", "de", "dk",
             "ee", "es", "fi", "fr", "gr", "hr", "hu", "ie", "is", "it", "li", "lt", "lu", "lv", "mt", "nl", "no", "pl",
@@ -665,15 +690,14 @@
 
     // --- fingerprint sign-in and studio check-in switches, kept in the preferences
 
-    /** true while the fingerprint sign-in's encrypted credentials are stored */
+    /** true while the fingerprint sign-in's encrypted credentials are stored and readable */
     public boolean isBiometryEnabled() {
-        return !EmptyUtils.isEmpty(preferences.getString("BIOMETRY_SECURE_DATA"));
-    }
-
-    /** the fingerprint sign-in's encrypted credentials; null while none are stored */
+        return getSecureData() != null;
+    }
+
+    /** the fingerprint sign-in's encrypted credentials; null while none are stored or readable */
     public EncryptedData getSecureData() {
-        String json = preferences.getString("BIOMETRY_SECURE_DATA");
-        return EmptyUtils.isEmpty(json) ? null : new Gson().fromJson(json, EncryptedData.class);
+        return readStored("BIOMETRY_SECURE_DATA", TypeToken.get(EncryptedData.class));
     }
 
     /** stores the fingerprint sign-in's encrypted credentials as JSON; null switches it off */
@@ -825,14 +849,10 @@
     }
 
     /**
-     * The promotions last loaded, as AdManager saved them; null when none are stored.
+     * The promotions last loaded, as AdManager saved them; null when none are stored or readable.
      */
     public List<Promotion> getAds() {
-        String json = preferences.getString("ADS");
-        if (EmptyUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, new TypeToken<List<Promotion>>() {}.getType());
+        return readStored("ADS", new TypeToken<List<Promotion>>() {});
     }
 
     /**
